The folder popup can report a different folder from the one on the tapped row. If the folder list changes and the caller forgets clearClickListeners, a rebound row shows the new name but selects the folder first bound there. A list handed over once the popup is built is also ignored, so the old folders stay on screen. A tap should always select the folder its row displays, and setFolders should work at any time. Existing calls, clearClickListeners included, must keep compiling and working, though nobody should need that one any more.

The trouble starts with how a tap finds its folder. Binding a row reads the VFolder at that position, sets the name and the status icon from it, and then asks getClickListener for a listener using the position and the item. That method only uses the item when the map has nothing for the position. Otherwise it returns the listener already stored there, and a FolderClickListener holds on to the VFolder it was constructed with. So the text on a row follows the current data, while the tap follows whatever was bound at that position first.

The only way out today is clearClickListeners, which empties the map so the next bind builds new listeners. That makes correctness a duty of the caller: whoever changes the folders has to remember a second call whose name describes an internal detail. Forgetting it fails quietly, since the row looks right and only the selection is wrong.

The second gap is in setFolders. It assigns the field and does nothing else. The field is read in initEvents, where the adapter is constructed from it, so a different list supplied after that moment never reaches the adapter. Even a caller who diligently clears the listeners still sees the old folders, because the adapter was constructed on the old list.

Take a popup whose list is Camera, Downloads, already bound once. Position 1 now has a cached listener holding Downloads. Suppose Movies is inserted into that same list at index 1 and the rows are rebound, and assume the base adapter reads through to the list it was given, which is probably so. The row at position 1 reads Movies, but getClickListener returns the cached object and onFolderSelected receives Downloads. When the row itself remembers the item it was last bound with, the same steps deliver Movies.

Now take the other route: the popup is built on Camera, Downloads, and setFolders is called with a new list holding Camera, Movies. At present the field changes, the adapter does not, and the second row still says Downloads and selects Downloads. With setFolders passing the list on, a new FolderAdapter is constructed on it, the second row says Movies, and tapping it selects Movies.

For the tap, the view holder is the natural owner. It already has the name and icon views, so it can also keep the folder those views were filled from. If one method sets the text, the icon and the remembered folder together, they cannot drift apart. The position map, the separate listener class and the lookup method then have no purpose and can go, along with the HashMap import.

I considered keeping the map and having setFolders clear it. That covers replacement through the setter but not a list changed in place, which would still depend on someone remembering to clear. Constructing a new listener on each bind would also be correct, but the holder can implement the click interface itself and needs no additional object. Another option is to look up the item by adapter position when the tap arrives. I prefer the remembered folder: if the list was modified and the row has not been rebound yet, the user should get the folder they can read, and a position lookup could give a different one or run past the end.

One detail matters about where the click listener gets attached. The holder's constructor looks tempting, since it would happen once per row. However, today it is attached in afterBindViewHolder, and the base adapter's own binding probably runs just before that and might install a listener of its own. Attaching it during the bind keeps the present precedence without my having to rely on what the base class does.

For setFolders, I want one private method that turns the current field into an adapter and installs it on the RecyclerView. initEvents calls it the first time, and setFolders calls it again once an adapter exists. Before initEvents has run, folderAdapter is null and setFolders remains a plain assignment, which is what a caller that sets the list straight after constructing the popup relies on. The fallback from a null list to an empty one moves into that shared method, so passing null later empties the popup instead of constructing the adapter on null.

I build a new adapter instead of trying to swap the list inside the old one. The base adapter's constructor is the only way of handing it a list that I can rely on here; whether it has a setter, or copies the list, would have to be checked. The cost is that installing an adapter probably sends the list back to the top, which is reasonable when the folders have been replaced. A late setFolders call also touches views from now on, so it belongs on the main thread, and its comment should say so.

The tap sequence must stay as it is: if an OnFolderSelectedListener is set, it is called with the folder, then the adapter is told its data changed, and the popup is dismissed whether or not a listener exists. I move that into a small method on the popup, because it works entirely with the popup's state. It reads the folderAdapter field after the callback returns, so if a callback itself calls setFolders, the notification goes to the new adapter and not the discarded one.

MultiVideoPickActivity calls clearClickListeners as well as setFolders and setHeight, so the method has to stay public with the same signature. With no cache there is nothing left for it to clear, and an empty body gives the activity what it counted on: the next bind uses the current items. I mark it deprecated so that new code does not pick it up. I do not make it refresh the rows, since it never did that, and a caller may invoke it while it is still changing the list.

A list changed in place still needs a rebind before its rows show the change; that was true before and I leave it alone. What improves is that text and tap now agree at every moment, both before and after the rebind. Recycled holders are covered too, because each bind overwrites the remembered folder, whichever position the holder served previously.

The comments need care, since several describe the cache. The opening comment says the list must be given before initEvents and that row listeners are stored by position; both statements become false. The comment on clearClickListeners tells callers to use it after replacing the list, which is the very advice being retired. Leaving any of these would steer the next reader back towards the old contract.

A test should pin down four things. A row rebound to a different folder without clearClickListeners reports the new one. setFolders after initEvents changes both the displayed names and the reported folders, and null at that point yields no rows. setFolders before initEvents still supplies the first adapter. Finally, a tap calls the listener before dismissing, and still dismisses when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VFolder entries in a vertical RecyclerView inside a popup, marking the selected
- * one with a status icon. Callers pass the list with setFolders before initEvents runs, because
- * initEvents hands that list to a FolderAdapter; with no list, the adapter gets an empty one.
+ * one with a status icon. Callers pass the list with setFolders at any time: a list given before
+ * initEvents runs is picked up there, a later one replaces the rows at once. With no list, the
+ * adapter gets an empty one.
  * Tapping a row reports its folder to the OnFolderSelectedListener, refreshes the rows and
- * dismisses the popup. Row click listeners are cached by adapter position in clickListeners and
- * reused on every rebind.
+ * dismisses the popup. Each FolderViewHolder remembers the folder it was last bound to, so a tap
+ * always reports the folder that the row displays.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -22,7 +23,6 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -38,15 +38,12 @@
      */
     private int popupHeight;
     private ArrayList<VFolder> folders;
+    /**
+     * Null until initEvents has run. Replaced as a whole when setFolders is called after that.
+     */
     private FolderAdapter folderAdapter;
 
     private OnFolderSelectedListener folderSelectListener;
-
-    /**
-     * Created lazily by getClickListener. Once a position has a listener, that listener keeps the
-     * VFolder it was built with.
-     */
-    private HashMap<Integer, FolderClickListener> clickListeners;
 
     public FolderPickPopup(Context context) {
         super(context);
@@ -64,13 +61,13 @@
     }
 
     /**
-     * Call this after replacing the folder list. The next bind then builds listeners for the
-     * current items instead of reusing ones tied to the folders first bound at those positions.
-     */
+     * Does nothing. Rows take their folder from the latest bind, so there are no stored listeners
+     * to clear after the folder list changes.
+     *
+     * @deprecated no longer needed, kept for existing callers.
+     */
+    @Deprecated
     public void clearClickListeners() {
-        if (clickListeners != null) {
-            clickListeners.clear();
-        }
     }
 
     @Override
@@ -88,19 +85,33 @@
 
     @Override
     protected void initEvents() {
+        folderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showFolders();
+        folderRecyclerView.getLayoutParams().height = popupHeight;
+
+    }
+
+    /**
+     * Sets the folders to choose from. Once the popup is built this replaces the visible rows, so
+     * it must then be called on the main thread. Null shows an empty list.
+     */
+    public void setFolders(ArrayList<VFolder> folders) {
+        this.folders = folders;
+        if (folderAdapter != null) {
+            showFolders();
+        }
+    }
+
+    /**
+     * Builds an adapter on the current folders and installs it. Needs the RecyclerView.
+     */
+    private void showFolders() {
         // Falls back to an empty list so the adapter is never built on null.
         if (folders == null) {
             folders = new ArrayList<>();
         }
-        folderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         folderAdapter = new FolderAdapter(getContext(), folders);
         folderRecyclerView.setAdapter(folderAdapter);
-        folderRecyclerView.getLayoutParams().height = popupHeight;
-
-    }
-
-    public void setFolders(ArrayList<VFolder> folders) {
-        this.folders = folders;
     }
 
     public void setOnFolderSelectedListener(OnFolderSelectedListener folderSelectListener) {
@@ -109,19 +120,16 @@
 
 
     /**
-     * The item is used only when no listener exists for the position yet. A cached listener is
-     * returned unchanged even if a different folder now sits at that position.
-     */
-    private FolderClickListener getClickListener(int position, VFolder item) {
-        if (clickListeners == null) {
-            clickListeners = new HashMap<>();
-        }
-        FolderClickListener listener = clickListeners.get(position);
-        if (listener == null) {
-            listener = new FolderClickListener(item);
-            clickListeners.put(position, listener);
-        }
-        return listener;
+     * Handles a tap on the row showing the given folder. The popup closes even when nobody
+     * listens for the selection.
+     */
+    private void selectFolder(VFolder folder) {
+        if (folderSelectListener != null) {
+            folderSelectListener.onFolderSelected(folder);
+            // The callback may have changed the selection, or even the whole list.
+            folderAdapter.notifyDataSetChanged();
+        }
+        dismiss();
     }
 
     private class FolderAdapter extends BaseAdapter<FolderViewHolder, VFolder> {
@@ -132,14 +140,7 @@
 
         @Override
         protected void afterBindViewHolder(FolderViewHolder holder, int position) {
-            VFolder item = getItem(position);
-            if (item.isselected) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-            }
-            holder.folderName.setText(item.name);
-            holder.itemView.setOnClickListener(getClickListener(position, item));
+            holder.bindFolder(getItem(position));
         }
 
         @Override
@@ -155,34 +156,40 @@
 
     }
 
-    private class FolderViewHolder extends RecyclerView.ViewHolder {
+    private class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView folderName;
         public ImageView statusIcon;
+        /**
+         * The folder this row displays, overwritten on every bind.
+         */
+        private VFolder folder;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
             folderName = (TextView) itemView.findViewById(R.id.tv_folder);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
         }
-    }
-
-
-    private class FolderClickListener implements View.OnClickListener {
-
-        private VFolder folder;
-
-        public FolderClickListener(VFolder item) {
+
+        /**
+         * Fills the row from the item and remembers it, so that the text, the icon and the tap
+         * always belong to the same folder.
+         */
+        public void bindFolder(VFolder item) {
             this.folder = item;
+            if (item.isselected) {
+                statusIcon.setVisibility(View.VISIBLE);
+            } else {
+                statusIcon.setVisibility(View.INVISIBLE);
+            }
+            folderName.setText(item.name);
+            // Set on each bind, so it wins over any listener the base adapter may install.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (folderSelectListener != null) {
-                folderSelectListener.onFolderSelected(folder);
-                folderAdapter.notifyDataSetChanged();
-            }
-            dismiss();
+            selectFolder(folder);
         }
     }
 
